The navigation spinner hides the Freier Punkt entry when no text is stored for it, but it only works if that entry is the last one in the list. When the text is empty, the adapter drops the last position and leaves a blank row where Freier Punkt sits. If Freier Punkt is anywhere else, a real entry disappears and a blank row shows instead. If the list has no Freier Punkt, a real entry is lost. The entry should be hideable wherever it sits, and looking up an entry by name should give the position the spinner actually shows.

Right now getCount returns one less than items.getSpinnerSize() whenever FreierPunkt.text is empty. It does not check where the Freier Punkt entry is, or whether it exists. getItem, getDropDownView and getView pass the spinner position straight to items.getItem(position). So the only thing that hides Freier Punkt is the shortened count, and that only works when Freier Punkt is the final entry. getDropDownView makes up for this halfway: when it meets Freier Punkt with empty text, it returns a plain new View(mContext). That is a blank row, not a hidden one.

Take five items with Freier Punkt at index 2 and empty text. Today getCount gives 4. Spinner positions 0 to 3 map to items 0 to 3. Position 2 draws the blank row in the dropdown and an empty header, and item 4 can never be picked. If the list has no Freier Punkt at all, the count still drops by one and the last real entry vanishes. getItemPostionByName also returns the index in the full list, which only matches the spinner position by luck of ordering.

I want the adapter to treat the hidden entry as a gap in the positions rather than a cut at the end. Spinner positions get shifted past the Freier Punkt index when it is hidden. A small helper finds that index by walking items with getSpinnerSize and getItem and comparing getNavString against R.string.nav_freierpunkt with equalsIgnoreCase, the same test the file already uses. It returns -1 when there is no such entry. A second helper says whether the entry is hidden: the text is empty and the entry exists. A third maps a spinner position to an item position by adding one at or after the hidden index.

I also considered moving Freier Punkt to the end of the list in the items class. That pushes a display rule into the data source, and it would still leave the case of a missing entry broken. Another option is to keep the blank View and hope it takes no space, but then the spinner still counts a selectable row that shows nothing. Remapping inside the adapter keeps the rule where the current empty-text check already lives.

With the mapping in place, getCount subtracts one only when the entry is really hidden. getItem, getDropDownView and getView all resolve the item through the mapped position. The empty-View branch in getDropDownView can no longer be reached, because a hidden Freier Punkt is never mapped to. So that branch goes, and only the substitution of FreierPunkt.drawable and FreierPunkt.text stays. The comments that talk about the bare View and an empty header become false and need rewording. getItemId keeps returning the spinner position, which stays consistent with what the spinner reports.

getItemPostionByName needs the inverse mapping. When the entry is hidden and the looked-up index lies after it, the result drops by one. Indices before it are unchanged. Asking for Freier Punkt itself while it is hidden returns the same full-list index as today, because there is no spinner row for it. A negative result from the lookup is never shifted, since the comparison requires it to be greater than an index that is at least 0. Callers probably pass this value to setSelection, so the corrected number is what they actually want.

Under the new lines, the five-item example with Freier Punkt at index 2 and empty text gives getCount 4. Positions 0 and 1 map to items 0 and 1, position 2 maps to item 3, and position 3 maps to item 4. Looking up item 4 by name returns 3 instead of 4. With Freier Punkt last and empty text, count and positions stay as today. With text present, nothing shifts and Freier Punkt shows its drawable and text as before. With no Freier Punkt in the list, the count is the full size.

A test should pin down several cases: Freier Punkt at the start, in the middle, at the end, and absent, each with empty and non-empty text. It should check getCount and which nav string getItem returns for every position. It should also check that getItemPostionByName of each visible entry, fed back through getItem, yields that same entry. The helpers scan the list on each call, which is cheap for a handful of spinner items. It also means a change to FreierPunkt.text takes effect on the next notifyDataSetChanged without extra state.

@@ -30,12 +30,12 @@
     @Override
     public int getCount() {
         // Ohne Freierpunkt
-        return TextUtils.isEmpty(FreierPunkt.text) ? items.getSpinnerSize() - 1 : items.getSpinnerSize();
+        return isFreierPunktHidden() ? items.getSpinnerSize() - 1 : items.getSpinnerSize();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.getItem(position);
+        return items.getItem(toItemPosition(position));
     }
 
     @Override
@@ -45,27 +45,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused. Each call inflates a new row, so the bare View returned
-        // below is never recycled into a text row.
+        // convertView is never reused. Each call inflates a new row.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.navigation_spinner_item, parent, false);
         final TextView textView = (TextView) itemView.findViewById(R.id.navigation_spinner_tv_item);
+        final int itemPosition = toItemPosition(position);
         // Icon setzen
-        textView.setCompoundDrawablesWithIntrinsicBounds(items.getItem(position).getIcon(), null, null, null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(items.getItem(itemPosition).getIcon(), null, null, null);
         // Text setzen
-        textView.setText(items.getItem(position).getNavString());
+        textView.setText(items.getItem(itemPosition).getNavString());
 
-        // Freier Punkt bearbeiten
-        if (items.getItem(position).getNavString().equalsIgnoreCase(mContext.getString(R.string.nav_freierpunkt))) {
-            // Wenn kein Freier Punkt bei der API abgespeichert wurde, dann leere View zurückgeben
-            if (TextUtils.isEmpty(FreierPunkt.text)) {
-                // A plain empty View takes the place of the row when no Freier Punkt text exists.
-                itemView = new View(mContext);
-            }
-            else {
-                // Replaces the default icon and label with the Freier Punkt values.
-                textView.setCompoundDrawablesWithIntrinsicBounds(FreierPunkt.drawable, null, null, null);
-                textView.setText(FreierPunkt.text);
-            }
+        // Freier Punkt bearbeiten. Ohne Text wird er uebersprungen und kommt hier nicht an.
+        if (items.getItem(itemPosition).getNavString().equalsIgnoreCase(mContext.getString(R.string.nav_freierpunkt))) {
+            // Replaces the default icon and label with the Freier Punkt values.
+            textView.setCompoundDrawablesWithIntrinsicBounds(FreierPunkt.drawable, null, null, null);
+            textView.setText(FreierPunkt.text);
         }
         return itemView;
     }
@@ -77,12 +70,13 @@
         final View headerView = inflaterHeader.inflate(R.layout.navigation_spinner_header, parent, false);
         // TextView for the Header
         TextView tv = (TextView) headerView.findViewById(R.id.navigation_spinner_tv_header);
-        tv.setText(items.getItem(position).getNavString());
+        final int itemPosition = toItemPosition(position);
+        tv.setText(items.getItem(itemPosition).getNavString());
 
         // Freier Punkt bearbeiten
-        if (items.getItem(position).getNavString().equalsIgnoreCase(mContext.getString(R.string.nav_freierpunkt))) {
-            // Shows the Freier Punkt text in the header. When that text is empty, the header is
-            // empty too.
+        if (items.getItem(itemPosition).getNavString().equalsIgnoreCase(mContext.getString(R.string.nav_freierpunkt))) {
+            // Shows the Freier Punkt text in the header. Without text the entry is skipped and
+            // never reaches the header.
             tv.setText(FreierPunkt.text);
         }
 
@@ -96,8 +90,39 @@
      * @return position der gefundener Spinnerelement, der navString zugeordnet ist
      */
     public int getItemPostionByName(String navString) {
-        // Looks the position up in the full item list, which includes the Freier Punkt entry.
-        return items.getItemPostionByName(navString);
+        // Looks the position up in the full item list and converts it to the spinner position,
+        // which skips a hidden Freier Punkt entry.
+        final int position = items.getItemPostionByName(navString);
+        final int freierPunkt = findFreierPunktPosition();
+        if (TextUtils.isEmpty(FreierPunkt.text) && freierPunkt >= 0 && position > freierPunkt) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    // Freier Punkt wird ausgeblendet, wenn er in der Liste steht und kein Text vorhanden ist
+    private boolean isFreierPunktHidden() {
+        return TextUtils.isEmpty(FreierPunkt.text) && findFreierPunktPosition() >= 0;
+    }
+
+    // Wandelt eine Spinnerposition in die Position der vollstaendigen Liste um
+    private int toItemPosition(int position) {
+        if (!TextUtils.isEmpty(FreierPunkt.text)) {
+            return position;
+        }
+        final int freierPunkt = findFreierPunktPosition();
+        return (freierPunkt >= 0 && position >= freierPunkt) ? position + 1 : position;
+    }
+
+    // Position des Freien Punktes in der vollstaendigen Liste, -1 wenn nicht vorhanden
+    private int findFreierPunktPosition() {
+        final String freierPunkt = mContext.getString(R.string.nav_freierpunkt);
+        for (int i = 0; i < items.getSpinnerSize(); i++) {
+            if (items.getItem(i).getNavString().equalsIgnoreCase(freierPunkt)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
